Starting a download for a URL that is already downloading enqueues a second system download. The URL lookup then only knows the newer one, while the older one keeps running unseen: stopping the URL leaves it running, `isDownloading()` stays true, and the game can get two completion messages for one URL.

Stopping one URL also halts progress polling for every other download, so their status and progress freeze until the next start.

Each URL should have at most one live download. Stopping one URL should leave the others alone, and the game should be able to ask whether a given URL is still downloading.

Today `startDL` always builds a fresh `DownloadObject` and enqueues a new system download. It does so even when the same URL already has one running. Inside the scheduled task it then calls `urlMap.put(downloadObject.source, downloadObject)` and `idMap.put(downloadObject.downloadId, downloadObject)`. The field comment on `urlMap` says this outright: a second `startDL` with the same URL replaces the earlier object there, while the id map keeps both. So the earlier download becomes invisible to every URL-keyed call, but it stays in `idMap`.

That orphan has real effects. `isDownloading()` is `idMap.size() > 0`, so it stays true until the orphan ends. `stopDL(url)` looks up `urlMap.get(requestURL)`, which finds only the newest object, so it cannot reach the earlier download. The completion receiver finds the orphan by its id and pushes `onCompleteDL` with the same source and destination. The game can therefore be told twice about one URL.

A concrete case shows it. Take `startDL("http://x/a.zip", "/sdcard/a.zip", "A")` called twice, with the system handing out ids 5 and 6. Today `urlMap` ends up holding the object with id 6, and `idMap` holds both 5 and 6. `stopDL("http://x/a.zip", true)` then removes 6. Download 5 carries on, `isDownloading()` still reports true, and any completion of 5 still reaches Unity.

The second weakness is in `stopDL`. Its first action is `stopProgressUpdate()`, and the comment admits that polling stops for all downloads, not only this one, and restarts only on the next `startDL` or `resumeEBD`. A game that starts a song and a video and then stops the video sees the song's status and progress freeze at their last polled values. This happens even though the song keeps downloading in the system.

I want a single rule: a URL has at most one download in flight. The ways to enforce it all follow from the URL-keyed API.

If the URL already has a live download to the same destination, the caller is asking again for a file that is already on its way. The friendliest answer is to keep that download and enqueue nothing. Restarting would throw away progress for no reason.

If the destination differs, the earlier request is outdated. I remove it from the system service with `dm.remove(existing.downloadId)`, drop it from `idMap`, and enqueue the new one. The system's `remove` stops the download and deletes its partial file. That matches what `stopDL` already does to a live download, so a replacement looks to the system exactly like stop-then-start.

If the URL's earlier download has already finished, failed or been stopped, it is no longer in `idMap`. In that case the new start simply enqueues as before, so retrying after a failure keeps working.

I considered simply rejecting a second start whatever the destination. I turned it down because it would silently ignore a caller who really changed the target path.

I also considered letting the completion receiver skip objects that are no longer the URL map's entry. I turned that down too because it only hides the duplicate message while the orphan keeps downloading. Removing the earlier download from both the system and the id map fixes the cause. The receiver needs no code change: a late broadcast for a replaced id finds nothing in `idMap` and is dropped by the existing null check, as unknown ids already are. I only extend the comment next to the receiver registration to say so.

Deciding "in flight" needs care, because finished entries deliberately stay in `urlMap`. I add a private `isInFlight` helper that returns true only when the object is non-null and `idMap.get(request.downloadId) == request`.

The identity comparison matters. A download object that has finished is gone from `idMap`, so it does not count. And a stale object can never match a different object stored under the same id.

This check runs inside the scheduled task, on the single scheduler thread. Every other task that mutates the maps runs there too. So nothing can change `idMap` between the check and the enqueue, and two quick `startDL` calls for one URL are resolved strictly one after the other: the second task sees the first one's entry.

In the keep case I still call `startProgressUpdate()`. Polling may have been halted by `pauseEBD`, and a start request has always resumed it; the existing task calls it unconditionally at its end. Keeping that keeps `resumeEBD`-like behaviour for repeated starts. Because `progressUpdateTaskHandle` is checked inside the synchronized method, it never stacks a second poll.

For `stopDL` I drop the `stopProgressUpdate()` call and its comment. The poll already cancels itself when `idMap.size() == 0`. It also runs on the same single thread as `stopDL`, so removing one entry cannot race with the poll's iteration.

After a stop, the remaining downloads keep being polled, and the poll ends on its own once the last one leaves. A paused poll stays paused, because `stopDL` no longer touches the handle at all. A `stopDL` for an unknown URL also no longer halts polling as a side effect. Callers will notice that other URLs' status and progress keep moving after a stop. That is the intent.

With the same helper I add a public `isDownloading(String requestURL)`. It returns `isInFlight(urlMap.get(requestURL))` and logs the result in the style of the existing overload.

`getStatus` returns -100 for an unknown URL, a finished download and an unmapped status alike. That leaves the game no clean way to ask whether its own URL is still running, and the no-argument `isDownloading()` only speaks for all downloads together. The new overload answers for one URL. Like the existing one, it can still see false just after `startDL`, because the enqueue happens on the scheduler. Existing calls to `isDownloading()` compile and behave as before.

Under the new lines, the two-start example gives a single enqueue with id 5. The second task finds `existing` in flight with destination "/sdcard/a.zip" equal to its own, logs that it keeps id 5, and returns. `isDownloading("http://x/a.zip")` is true until completion. `stopDL` then removes id 5, and afterwards both `isDownloading()` overloads report false.

If the second start instead targets "/sdcard/b.zip", id 5 is removed from the system and from `idMap`, and id 6 is enqueued for b.zip. The URL map and the id map then both point at the object for id 6. Exactly one `onCompleteDL`, "http://x/a.zip,/sdcard/b.zip", can follow.

Comments must stay true. The class header gains the one-download-per-URL rule and the fact that stopping leaves the others' polling alone. The `urlMap` field comment no longer says the id map keeps both. The `startDL` javadoc describes the keep, replace and re-enqueue cases. The `stopDL` comment explains that polling continues for the rest.

Tests should pin several things. Two starts for one URL and one destination must enqueue once, and a later `stopDL` must leave `isDownloading()` false. Two starts with different destinations must leave only the second id in flight and deliver at most one completion for it. A start after a failed download must enqueue anew. Stopping one of two downloads must let the other's progress keep advancing, for example from 0.25 onward. Finally, `isDownloading(url)` must report true only while that URL's current object is still in the id map.

@@ -6,7 +6,9 @@
  * run one after another, never together. Each download is one DownloadObject held in two maps, one
  * keyed by URL for the game's queries and one keyed by system id for polling and the completion
  * broadcast. An entry leaves the id map when it finishes but stays in the URL map, so its last
- * status and progress remain readable.
+ * status and progress remain readable. A URL has at most one download in flight: starting it again
+ * keeps or replaces the running download, and stopping it leaves the other downloads and their
+ * polling alone.
  */
 package com.ralbelia.androidwrapperlib;
 
@@ -34,8 +36,9 @@
 
 	private DownloadManager dm;
     /**
-     * Keyed by request URL; a second startDL with the same URL replaces the earlier object here,
-     * while the id map keeps both.
+     * Keyed by request URL; holds at most one object per URL. A second startDL with the same URL
+     * either keeps the download still in flight or replaces it, removing the earlier one from the
+     * system service and from the id map, so no second copy is left running unseen.
      */
     private Map<String, DownloadObject> urlMap;
     
@@ -67,7 +70,8 @@
 
         idMap = Collections.synchronizedMap(new HashMap<Long, DownloadObject>());
         // Every system download completion, including downloads not made here, reaches this
-        // receiver; unknown ids are dropped later by the id lookup.
+        // receiver; unknown ids are dropped later by the id lookup, as are the ids of downloads
+        // that a later startDL for the same URL replaced.
         ctx.registerReceiver(new DownloadCompleteReceiver(), new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));        
 
 	}
@@ -225,7 +229,11 @@
     
 	/**
 	 * The request is only built and enqueued on the scheduler, so until that task runs the URL is
-	 * unknown to getStatus, getProgress and isDownloading.
+	 * unknown to getStatus, getProgress and isDownloading. If the URL already has a download in
+	 * flight to the same destination, that download is kept and nothing new is enqueued; if the
+	 * destination differs, the running download is removed from the system service and a new one
+	 * takes its place. A URL whose earlier download has finished, failed or been stopped is simply
+	 * enqueued again.
 	 */
 	public void startDL(final String requestURL , final String destPath , final String naviTitle) {
 		final Uri source = Uri.parse(requestURL);
@@ -238,6 +246,29 @@
         scheduler.schedule(new Runnable() {
             @Override
             public void run() {
+
+                // A URL keeps at most one download in flight. The same destination means the
+                // caller asks again for the file already on its way, so that download is kept;
+                // another destination means the earlier request is outdated and is replaced.
+                DownloadObject existing = urlMap.get(requestURL);
+                if (isInFlight(existing))
+                {
+                    if (existing.destination.equals(downloadObject.destination))
+                    {
+                        Log.i("DownloadManagerWrapper", "startDL run: " + requestURL + " already in flight id: " + existing.downloadId + " - keeping it");
+                        // Polling may have been halted by pauseEBD; the request resumes it just
+                        // as a new download would.
+                        startProgressUpdate();
+                        return;
+                    }
+
+                    Log.i("DownloadManagerWrapper", "startDL run: " + requestURL + " replacing id: " + existing.downloadId + " dest: " + existing.destination);
+                    // The system service stops the earlier download and deletes its partial
+                    // file; leaving the id map means a late completion broadcast for it is
+                    // dropped instead of reaching the game.
+                    dm.remove(existing.downloadId);
+                    idMap.remove(existing.downloadId);
+                }
 
                 DownloadManager.Request dl = new DownloadManager.Request(source);
 		dl.setDestinationUri(dest);
@@ -272,9 +303,9 @@
 		
 		Log.i("DownloadManagerWrapper", "stopDL run: " + requestURL + " delete: " + delete);
 		
-		// Polling stops for all downloads, not only this one, and restarts only on the next
-		// startDL or resumeEBD.
-		stopProgressUpdate();
+		// Only this download leaves the maps. Polling goes on for the others and stops by itself
+		// once the id map is empty, so one stopped URL no longer freezes the status and progress
+		// of the rest.
 		
 		DownloadObject request = urlMap.get(requestURL);	
 		if (request == null) {
@@ -379,6 +410,27 @@
 		return result;
 	}
 
+	/**
+	 * True while the download started for this URL is enqueued and has not finished, failed, been
+	 * stopped or been cancelled; like the overload without a URL, a call just after startDL may
+	 * still see false.
+	 */
+	public boolean isDownloading(String requestURL) {
+
+		boolean result = isInFlight(urlMap.get(requestURL));
+
+		Log.i("DownloadManagerWrapper", "isDownloading request: " + requestURL + " result: " + result);
+		return result;
+	}
+
+	/**
+	 * The id map decides: an object is in flight only while the id map still holds this very
+	 * object under its id, so a finished or replaced entry left in the URL map never counts.
+	 */
+	private boolean isInFlight(DownloadObject request) {
+		return request != null && idMap.get(request.downloadId) == request;
+	}
+
 	public void cancelAllDownloads(final boolean delete) {
 		Log.i("DownloadManagerWrapper", "cancelAllDownloads request delete: " + delete);
 
